The first use of the PROJETOSnet settings is more expensive than it should be. While nothing is cached, every request that arrives at the same moment runs its own full configuration read, and callers can end up holding different objects. Concurrent first callers should cost one successful read and all receive the same object. Once the settings are loaded, getting them must stay as cheap as it is now, without blocking. A failed read must still leave the next caller free to try again. An instance handed to setConfiguration during a read should no longer be overwritten by that read.

getInstance is the only way the rest of the program reaches these settings. The list and edit screens for projects, contracts and protocols call it each time they need a template path or a bundle ID, sometimes twice in one statement. It therefore has two costs: the steady one, paid on every call, and the first one, paid while the static field is still null. The steady cost is already small. The first one is where work is wasted.

The present code checks whether configuration is null and, if so, asks DIFIoCRegistry for the IConfigurations implementation and calls readConfiguration. Nothing connects the check to the assignment that follows it. For as long as the read runs, the field is still null, so every other thread that arrives passes the same check and starts the same read. The slower the read, the wider that window and the more duplicates it admits.

Take three request threads that call getInstance while the field is null and the read is under way. Under the present lines all three see null, all three look up the registry, and three reads run. Each assigns its own result, and the last assignment stays. Under the new lines the first thread takes the lock and reads, and the other two wait. When they get the lock they look at the field again, find it set, and return that object. That is one read instead of three, and one object instead of up to three.

The duplicates are more than wasted time. The project configuration screen calls setCandidaturaFileBundleID on whatever getInstance returns. If a late duplicate read then replaces the shared object, the value set on the earlier one is no longer on the instance that everybody else uses. Having a single load removes that possibility as a side effect, which is a good reason to cure the cause and not just make the read cheaper.

The simplest cure would be to make getInstance itself synchronized. I reject that because it moves the cost to the wrong place: every later call, for the life of the application, would take a lock to fetch an object that is already there. A static holder class would give a lock-free read too, but it does not fit here. setConfiguration must be able to replace the instance, and passing null must force a reload, which a holder initialised once cannot do. A holder would also turn one failed read into a permanent class initialisation error, whereas today a later call tries again.

So I go for a check without a lock, followed by a second check under the lock. For that to be correct the field has to be volatile. Without it, a thread on the unlocked path could see the reference before it sees the values the reader stored in the object, and work with a null template path. With it, everything written before the assignment is visible to whoever reads the reference. The steady path becomes one volatile read and a null comparison, which is about as cheap as what is there now.

I also copy the field into a local variable and return the local. The present method reads the field once for the check and again for the return, so a setConfiguration(null) landing between the two makes getInstance return null, even though the check has just found an object. With the local, the object that was checked is the object that is returned.

setConfiguration has to take the same lock. Suppose a thread is in the middle of a read that will give R, and another calls setConfiguration with a prebuilt P. Today P is stored, and then the read finishes and overwrites it with R, so the explicit choice is lost. Under the lock, the setter waits for the read and stores P after it. The caller that triggered the read still gets R, and calls made afterwards get P. The same holds for null: a request to reload that arrives during a read is applied after it, not swallowed by it.

Failure needs care. If readConfiguration throws ConfigurationException, the assignment is skipped, the field stays null and leaving the synchronized block releases the lock. The exception reaches the caller as it does today. A waiting thread then finds null and makes its own attempt. The price is that, with the configuration source down, simultaneous callers fail one after the other and not side by side. I accept this: handing one thread's exception to the others would need more machinery, and would take away the attempt each caller gets now.

The lock is a private object and not the class itself, so no outside code can hold it by accident. It is held during the registry lookup and the read, so the thing to check is that no IConfigurations implementation waits for another thread that itself calls getInstance; that is probably not the case for a plain settings reader. A nested call on the same thread does not block, because Java monitors are reentrant.

The slow path goes into a private method of its own, which keeps getInstance small and keeps the registry call in one spot. I mark it with ConfigIgnore like the two static methods beside it, since the reader probably inspects the methods of this class to find settings, and this is not one. The signatures of getInstance and setConfiguration do not change, so every caller compiles and behaves as before. The comments that describe the caching need to mention the waiting and the lock.

A test should register an IConfigurations stand-in that counts its calls and blocks on a latch, clear the instance with setConfiguration(null), and start several threads. It should pin down a count of one and the same object in every thread. A second case makes the first read throw and checks that the next call reads again and succeeds. A third calls setConfiguration with a prebuilt object while the read is blocked, releases it, and checks that a later getInstance returns the prebuilt one.

@@ -1,7 +1,9 @@
 /*
  * Holds the PROJETOSnet settings as one shared bean. getInstance loads it on first use through the
  * IConfigurations implementation taken from DIFIoCRegistry, then caches it in a static field, so
- * every caller gets the same object. The getters carry the per-setting metadata (private bundle
+ * every caller gets the same object. Callers that arrive while the first read is running wait for
+ * its result instead of starting a read of their own; once the instance is there, getInstance takes
+ * no lock. The getters carry the per-setting metadata (private bundle
  * IDs, default template paths, list-of-values events), and the setters are what the reader uses to
  * fill the fields. setConfiguration replaces the shared instance directly, for example with a
  * prebuilt object.
@@ -28,8 +30,14 @@
 @ConfigVirtualPathForNode ("ALRATRO/PROJETOSnet")  
 public class PROJETOSConfiguration {
 	
+	// Held while the shared instance is being read or replaced. It is never taken by a getInstance
+	// call that finds the instance already there.
+	private static final Object CONFIGURATION_LOCK = new Object();
+	
 	// Shared instance; it stays null until getInstance reads it or setConfiguration assigns one.
-	private static PROJETOSConfiguration configuration = null;
+	// It is volatile because getInstance looks at it without the lock: a thread that sees the
+	// reference must also see the values the reader stored in the object.
+	private static volatile PROJETOSConfiguration configuration = null;
 	
 	private Long candidaturaFileBundleID;
 
@@ -52,24 +60,45 @@
 	private Long tipoParticipacaoAtribuirDocente;
 
 	
-	// The configuration is read only while the cached instance is null. If readConfiguration
-	// throws ConfigurationException, the assignment never happens and the field stays null, so a
-	// later call tries the read again. Once the read succeeds, the same object is returned on
-	// every later call.
+	// Called for nearly every use of a setting, so the usual case is a single look at the cached
+	// instance, without a lock. The field is copied to a local variable first, so the object that
+	// was checked is the one returned even if setConfiguration runs in between. Only while there
+	// is no instance does the call go on to loadConfiguration.
 	@ConfigIgnore
 	public static PROJETOSConfiguration getInstance() throws ConfigurationException {
 		
-		if (configuration == null) {
-			configuration = ((IConfigurations)DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class)).readConfiguration(PROJETOSConfiguration.class);
+		PROJETOSConfiguration current = configuration;
+		if (current == null) {
+			current = loadConfiguration();
 		}
-		return configuration;
+		return current;
+	}
+	
+	// Reads the configuration, one thread at a time. The field is checked again under the lock,
+	// because another thread may have finished the read while this one was waiting. If
+	// readConfiguration throws ConfigurationException, the assignment never happens and the field
+	// stays null, so the next caller, waiting or later, tries the read again.
+	@ConfigIgnore
+	private static PROJETOSConfiguration loadConfiguration() throws ConfigurationException {
+		
+		synchronized (CONFIGURATION_LOCK) {
+			PROJETOSConfiguration current = configuration;
+			if (current == null) {
+				current = ((IConfigurations)DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class)).readConfiguration(PROJETOSConfiguration.class);
+				configuration = current;
+			}
+			return current;
+		}
 	}
 	
 	// Overwrites the cached instance without any check; passing null forces the next getInstance
-	// to reload from IConfigurations.
+	// to reload from IConfigurations. It waits for a read that is already running, so the result
+	// of that read cannot overwrite the instance given here.
 	@ConfigIgnore
 	public static void setConfiguration(PROJETOSConfiguration a_configuration) {
-		configuration = a_configuration;
+		synchronized (CONFIGURATION_LOCK) {
+			configuration = a_configuration;
+		}
 	}
 
 	// Unlike the template paths, none of the bundle ID getters gives a ConfigDefault, so each
